A payment-method row always shows its icon and description views, even when the pay method has nothing to put in them. A method without an icon (icon id 0) or without a description, and the state where no pay method is set at all, leave an empty image slot beside the name and a blank line under it. The row should collapse whatever has no content: no icon space when there is no icon, and no description line when the text is missing, empty or only whitespace. Both must come back when a later pay method supplies them, because list rows are reused.

Today the pay method part of the binding runs when bit 4 (setPayMethod) or bit 8 (full refresh) is set, which is why the code tests the mask 12. In that branch it reads getPayName, getIconId and getPayDesc from the AppPayMethodInfo, or leaves them at their defaults of null, 0 and null when the pay method is null. It then unconditionally calls setImageResource with the icon id and writes both texts through TextViewBindingAdapter.setText. Nothing ever touches the visibility of payIcon or payDesc, so both views keep whatever visibility the layout gives them.

That is the gap. setImageResource(0) clears the drawable but leaves the ImageView where it is, so a method with no icon is rendered with an empty square next to its name. A null or empty description writes an empty string into a TextView that still takes up its line in the row, so the name sits above a blank gap. The existing comment about the null pay method even spells this out: mask 12 still matches, so 0 and null are written. For a list of pay methods where only some have a subtitle or an icon, the rows look uneven.

What I want is for the binding to decide, every time the pay method part is rebound, whether the icon and the description have anything to show, and to set their visibility accordingly. The rule is simple: an icon id of 0 means "no icon" and hides the ImageView; a description that is null, empty or made only of whitespace hides the description TextView. Anything else shows them.

I am placing this in the binding and not in each caller, because the binding is the one place that already reads these three values and writes them to the views. Doing it in callers would mean every adapter that inflates this row has to repeat the check after every setPayMethod, and the check would run before or after executeBindings depending on timing, since requestRebind defers the work. Keeping it inside executeBindings ties the visibility to exactly the same dirty bits as the content, so they can never get out of step.

I also considered hooking the visibility into the divider logic, which already computes a visibility from the selected flag under mask 9. That would be the wrong bits: visibility of the icon and description depends only on the pay method, so it belongs under mask 12, next to the values it is derived from. The divider stays as it is, driven by selected alone.

The new local variables payIconVisible and payDescVisible start at View.GONE, alongside payIconSrc. Inside the mask 12 branch I compute them after the PayMethod null check, not inside it. That placement matters: when the pay method is null, payIconSrc stays 0 and payDesc stays null, and running the helpers on those values yields GONE for both. So the null case falls out of the same rule without a separate branch, and the comment above the null check can simply say the icon and description are hidden in that case too.

Applying the values happens in the second mask 12 block, right after setImageResource and the two setText calls. I keep setImageResource(payIconSrc) even when the result will be GONE. Rows are recycled, so an ImageView that held a previous method's drawable should still be cleared rather than merely hidden; otherwise a later change that shows it again for some other reason would briefly display a stale icon. Likewise the description text is still written even if it is whitespace, so the TextView's content always matches the bound method.

Because both visibilities are written every time mask 12 matches, in both directions, recycling is safe. A row first bound to a method with icon id 0 and description "  " gets both views set to GONE. When setPayMethod is later called with a method whose icon id is non-zero and whose description is "Pay on arrival", bit 4 is set, 4 & 12 is nonzero, and both views are set back to VISIBLE. Under the present lines the first binding leaves the icon slot empty and an apparently blank line under the name; under the new lines those two views disappear and the row contracts to the name and checkbox.

The rule itself lives in two small private static helpers, iconVisibility(int) and textVisibility(CharSequence). Putting them in helpers keeps executeBindings readable in the same shape it has now, and makes the exact rule easy to find. textVisibility uses TextUtils.getTrimmedLength, which counts characters after trimming leading and trailing whitespace, so " " and "\n" both count as empty while "x" does not. That needs an import of android.text.TextUtils; it is part of the platform, like the android.widget and android.view classes the file already imports.

I deliberately leave the payName view alone. The name is the row's main label, and hiding it would leave a row with only a checkbox and a divider, which is worse than an empty line. If the name is missing that is a data problem rather than an optional field, so it keeps being written and stays visible as before.

Nothing here changes the public surface. The setters, setVariable with ids 48, 44 and 6, the public view fields and the constructor signature stay the same, so DataBinderMapperImpl constructing the binding with a component and a view keeps working unchanged. The checkbox is still checked from the enabled flag under mask 10, and the divider still follows the selected flag under mask 9. The only observable difference for callers is the visibility of payIcon and payDesc after a rebind of the pay method, which is the point of the task. A caller that set those visibilities by hand from outside will now see the binding overwrite them on each pay method rebind; that is probably rare, but it is worth a glance at adapters that use this row.

The class comment describes what each variable drives, so it needs a sentence saying that an icon id of 0 hides the icon and a null, empty or blank description hides the description line. The comment above the null pay method check also has to mention that those defaults now hide the two views, since otherwise it reads as if the empty values were simply written into visible views.

A test should bind a method with icon id 0 and description null, run executePendingBindings, and assert both payIcon and payDesc are GONE while payName is VISIBLE. It should then bind a method with a non-zero icon and description "Card" and assert both are VISIBLE, which pins the recycling path. Whitespace-only description should give GONE, a description with surrounding spaces such as " Card " should give VISIBLE, and setPayMethod(null) after a full method should hide both views again. Toggling only setSelected or setEnabled should leave the icon and description visibility untouched, because neither bit 1 nor bit 2 intersects mask 12.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment-method row to three variables. The selected flag shows or hides the divider, the
  * enabled flag sets the checkbox's checked state, and an AppPayMethodInfo supplies the icon, name
- * and description. None of these are observable, so only the setters cause rebinds: each sets a
+ * and description. An icon id of 0 hides the icon, and a null, empty or blank description hides
+ * the description line. None of these are observable, so only the setters cause rebinds: each sets a
  * bit in mDirtyFlags and requests one. executeBindings applies the flagged parts; bit 1 is
  * selected, 2 is enabled, 4 is the pay method and 8 is a full refresh.
  */
@@ -13,6 +14,7 @@
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -116,6 +118,8 @@
         int divideVisible = 0;
 
         int payIconSrc = 0;
+        int payIconVisible = View.GONE;
+        int payDescVisible = View.GONE;
         synchronized (this) {
             dirtyFlag = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -150,13 +154,19 @@
 
 
             // A null pay method leaves icon id 0 and both texts null, and mask 12 still matched,
-            // so those values are written below.
+            // so those values are written below and the icon and description are hidden.
             if (PayMethod != null) {
 
                 payName = PayMethod.getPayName();
                 payIconSrc = PayMethod.getIconId();
                 payDesc = PayMethod.getPayDesc();
             }
+
+            // Example: an icon id of 0 and a description of "  " hide both views; a later pay
+            // method with a real icon and text shows them again, because both visibilities are
+            // always written when mask 12 matches.
+            payIconVisible = iconVisibility(payIconSrc);
+            payDescVisible = textVisibility(payDesc);
         }
         // Mask 10 is the enabled bit or a full refresh; the enabled value, not the selected one,
         // sets the checkbox's checked state.
@@ -166,9 +176,13 @@
         }
         if ((dirtyFlag & 12L) != 0L) {
 
+            // The drawable and text are still written when hidden so a recycled row holds no
+            // stale content from the previous pay method.
             this.payIcon.setImageResource(payIconSrc);
+            this.payIcon.setVisibility(payIconVisible);
             TextViewBindingAdapter.setText(this.payName, payName);
             TextViewBindingAdapter.setText(this.payDesc, payDesc);
+            this.payDesc.setVisibility(payDescVisible);
         }
 
         if ((dirtyFlag & 9L) != 0L) {
@@ -183,6 +197,28 @@
         // super received 0 observable slots, so no field listener exists and nothing here can
         // request a rebind.
         return false;
+    }
+
+    /**
+     * Visibility of the pay icon for a resource id. 0 means the pay method has no icon, so the
+     * view is removed from the layout instead of leaving an empty gap beside the name.
+     */
+    private static int iconVisibility(int iconId) {
+        if (iconId != 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Visibility of an optional text line. Null, empty and whitespace-only text hide the view so
+     * the name is not followed by a blank line.
+     */
+    private static int textVisibility(CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     public PayMethodItemBinding2(DataBindingComponent bindingComponent, View view) {
